Face checking currently runs on the UI thread. For every preview frame it converts YUV to RGB, rotates the frame, copies it, snapshots the overlay and runs the face detector. This can stall the preview and the overlay, and it makes the screen feel sluggish while the user is trying to line up their face. Frame analysis should happen off the UI thread. Frames that arrive while one is still being analysed should be skipped instead of piling up. The server comparison and the screen result should still be handled on the UI thread. Behaviour otherwise stays the same: two face frames, one upload, and the same retry and close rules.

Today the camera is opened from surfaceCreated, which runs on the UI thread, so the preview callback registered with setPreviewCallback also runs there. For each frame where isIdentify is false, that callback calls checkFaces directly. checkFaces does all the heavy work inline. It reads the camera parameters, builds a FastYUVtoRGB and converts the frame. rotateMyBitmap turns it by 270 degrees, and it is copied into RGB_565. The overlay's drawing cache is snapshotted through getViewBitmap and merged on top, and FaceDetector.findFaces runs on the result. Every step allocates a full-size bitmap, and none of them is released explicitly. A 640x480 preview frame becomes a 480x640 rotated bitmap, then a 480x640 RGB_565 copy, then a third 480x640 merged bitmap. All of this happens between two UI frames.

The cause is simply where the work runs. While checkFaces is busy, the UI thread cannot redraw the overlay or answer touches, and the camera keeps delivering frames that queue up behind it. The fix is to give detection its own thread and keep the preview callback cheap. The callback should read what it must on the UI thread, hand the frame over, and return.

I use a HandlerThread with its own Handler rather than an executor or an AsyncTask. A single looper thread processes posted work strictly in order, one task at a time. passNum is then only ever advanced by one thread, and the two-frame rule ("first face frame moves passNum from 0 to 1, the next is uploaded") keeps its meaning without locks. I start the thread in onCreate, before the permission check. Whichever call reaches startPreview first, from onCreate, onPermissionsGranted or onResume, the handler already exists. I quit the thread in onDestroy. A second Handler on the main looper carries results back.

Dropping frames matters as much as moving them. If every frame were posted, a slow analysis would build an ever-growing backlog of byte arrays. A volatile isDetecting flag does the job. The callback returns early when isIdentify is true, when isDetecting is true, or when the detection handler is missing. Otherwise it sets isDetecting and posts. The posted task clears the flag in a finally block, so an exception in conversion or detection cannot wedge the pipeline. If post itself refuses the task because the looper has quit, I clear the flag straight away. Take the case where analysing one frame takes longer than the gap between preview frames. The present code still calls checkFaces for every frame, back to back. The new code analyses one frame and silently skips the ones that arrive meanwhile, then picks up the next frame after it finishes. That frame is a fresher picture of the user anyway.

Two things in checkFaces must not move to the worker. The first is the Camera object, which is not safe to use across threads. So instead of passing the camera in, the callback reads getPreviewSize on the UI thread and passes the width and height. checkFaces no longer needs the SurfaceHolder and callback arguments either, since it never used them. The method is private, so changing its parameters affects nobody else. The second is getViewBitmap, which calls buildDrawingCache and getDrawingCache on circleCanvasView. View methods belong on the UI thread. The overlay does not change while detection runs, because setSuccess is only called after a successful comparison, when isIdentify already blocks new frames. So one snapshot is enough. The callback takes it the first time it sees the overlay with a non-zero width and height, stores it in a volatile field, and passes it to checkFaces. Until the overlay has been laid out, frames are skipped instead of handing getViewBitmap a zero-size crop, which createBitmap would reject.

On the upload path, checkFaces still encodes rect with ImageUtils.bitmapToBase64, writes it to SPUtil and sets isIdentify before anything else. faceCompare, however, shows a progress dialog and starts an HTTP request whose callbacks touch circleCanvasView, so it goes to the main handler. The posted runnable checks isFinishing first. A frame analysed just as the user backs out then does not pop a dialog on a dying screen. isIdentify becomes volatile because it is now written on the worker and read in the UI-thread callback. passNum also becomes volatile. The worker advances it, and the reset after a first rejection runs on the UI thread. That reset happens only while isIdentify is still true, so the worker is idle at that moment, and the two writers never overlap.

The success path has the same thread question in another form. It currently schedules a java.util.Timer, whose TimerTask calls setResult and finish on a timer thread. Since there is now a main-thread handler, postDelayed with the same 500 ms gives the same pause before RESULT_OK and keeps activity calls on the UI thread. Timer and TimerTask are then unused and their imports go. The delayed lambda cannot name its Intent "data" as the anonymous class did, because that would redeclare the onDataReceived parameter. It becomes resultData, and the Intent passed to setResult is unchanged.

With frames now analysed continuously off the UI thread, the throwaway bitmaps add up quickly. checkFaces releases the ones it created itself once findFaces is done: the rotated bitmap, the merged bitmap and the RGB_565 copy, which is recycled after it has been encoded when this is the upload frame. The bitmap returned by FastYUVtoRGB stays alone, because whether that helper reuses its output is not something this class decides.

Teardown needs care. surfaceDestroyed already clears the preview callback before stopping and releasing the camera. It should also discard any frame still queued for the worker, by removing the detection handler's pending work, and then reset isDetecting. A removed task never reaches its finally, so the flag would otherwise stay stuck on. If a task is running at that moment, it only touches its own byte array and bitmaps, not the camera, so it can finish harmlessly. onDestroy removes anything pending on the main handler, which can be a posted faceCompare or the delayed finish, though finish has already happened by then in that case. It then quits the worker.

The countDownTimer field is left as it is. It is never started, and the threading change gives no reason to alter it. The HomeFragment launch with a plain Intent and the Robolectric setup of the activity keep working. onCreate still binds, adds the overlay and starts preview the same way. The additional step is starting a HandlerThread, which Robolectric supports.

Walking through two cases helps. Suppose a face is present in every frame. Under the present lines, frame one sets passNum to 1 and frame two is encoded and faceCompare runs synchronously inside the preview callback. Under the new lines, frame one is analysed on the worker and passNum becomes 1. Frames that arrive during that analysis are dropped. The next accepted frame is encoded on the worker, isIdentify turns true there, and faceCompare runs shortly after on the UI thread. Suppose instead the overlay has not been measured yet when the first frame arrives. The present code would call getViewBitmap with a width of 0 and crash in createBitmap. The new callback just returns, and it tries again on the next frame.

A test should pin down a few things. Preview frames posted while a detection is in flight do not start a second one. isDetecting is cleared even when checkFaces throws. faceCompare is invoked on the main looper, which under Robolectric means it runs only after the main looper is idled. A first rejection still resets passNum and isIdentify, and a second still finishes the screen. After the activity is destroyed, a late detection result does not call faceCompare.

Finally, I mend the comments my change makes false. The header description says frames are fed directly and faceCompare is called from checkFaces. The preview callback comment and the overlay snapshot comment in checkFaces no longer match either. getViewBitmap's documentation gains the note that it must be called on the UI thread.

@@ -1,9 +1,11 @@
 /*
  * Shows a live camera preview under a drawn overlay, looks for a face in preview frames and sends
- * one frame to the server for comparison. onCreate (once permissions are held) and onResume call
- * startPreview. Its SurfaceHolder callback opens the camera and feeds each preview frame to
- * checkFaces while isIdentify is false. After a face appears in two frames, checkFaces stores the
- * frame as Base64 in SPUtil, sets isIdentify and calls faceCompare. On success the screen finishes
+ * one frame to the server for comparison. onCreate starts a background detection thread and, once
+ * permissions are held, calls startPreview, as onResume does. Its SurfaceHolder callback opens the
+ * camera and hands preview frames to checkFaces on that thread while isIdentify is false, dropping
+ * frames that arrive while an earlier one is still being analysed. After a face appears in two
+ * frames, checkFaces stores the frame as Base64 in SPUtil, sets isIdentify and posts faceCompare
+ * back to the UI thread. On success the screen finishes
  * with RESULT_OK. A first rejection resets the counters to try again, and a second rejection or
  * any error closes the screen.
  */
@@ -19,6 +21,9 @@
 import android.media.FaceDetector;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -47,8 +52,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -74,19 +77,46 @@
 
     /**
      * Gate for the preview callback: while true, frames skip checkFaces. It is set when an upload
-     * starts and cleared only after a first rejection.
-     */
-    private boolean isIdentify = false;
+     * starts and cleared only after a first rejection. It is written on the detection thread and
+     * read on the UI thread, hence volatile.
+     */
+    private volatile boolean isIdentify = false;
 
     /**
      * Count of frames with a detected face; the face frame that arrives while this equals 1 is the
-     * one uploaded.
-     */
-    private int passNum = 0;
+     * one uploaded. It is advanced on the detection thread and reset on the UI thread after a first
+     * rejection, which happens only while isIdentify keeps the detection thread idle.
+     */
+    private volatile int passNum = 0;
     /**
      * 回调次数达到了2次,则停止验证
      */
     private int serviceNum = 0;
+
+    /**
+     * Background thread and its handler on which checkFaces runs, so that YUV conversion,
+     * rotation and face detection do not block the UI thread. Started in onCreate and quit in
+     * onDestroy.
+     */
+    private HandlerThread detectThread;
+    private Handler detectHandler;
+
+    /**
+     * Brings results from the detection thread back to the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a frame is queued for or being analysed on the detection thread; preview frames
+     * arriving meanwhile are dropped instead of piling up.
+     */
+    private volatile boolean isDetecting = false;
+
+    /**
+     * Snapshot of the overlay, taken once on the UI thread as soon as the overlay has a size; the
+     * detection thread only reads it.
+     */
+    private volatile Bitmap overlayBitmap;
 
     /**
      * Once started, it sets isIdentify after 3 seconds, which makes the preview callback stop
@@ -112,6 +142,9 @@
         // must be a FrameLayout for this cast.
         rootView = (FrameLayout) getRootView(this);
         addMasking(rootView);
+        // Started before any path can reach startPreview, so the preview callback always finds
+        // the detection handler.
+        startDetectThread();
         String[] cameraPerms = {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE",
                 "android.permission.READ_EXTERNAL_STORAGE"};
         // With all three permissions granted, preview starts now. Otherwise EasyPermissions asks
@@ -135,6 +168,32 @@
     private void addMasking(FrameLayout rootView) {
         circleCanvasView = new CircleCanvasView(this);
         rootView.addView(circleCanvasView);
+    }
+
+    /**
+     * Starts the thread on which preview frames are analysed; does nothing if it already runs.
+     */
+    private void startDetectThread() {
+        if (detectThread != null) {
+            return;
+        }
+        detectThread = new HandlerThread("FaceDetect");
+        detectThread.start();
+        detectHandler = new Handler(detectThread.getLooper());
+    }
+
+    /**
+     * Discards frames still waiting for analysis and quits the detection thread.
+     */
+    private void stopDetectThread() {
+        if (detectThread == null) {
+            return;
+        }
+        detectHandler.removeCallbacksAndMessages(null);
+        detectThread.quit();
+        detectThread = null;
+        detectHandler = null;
+        isDetecting = false;
     }
 
     /**
@@ -162,11 +221,36 @@
                 if (mCamera == null) {
                     return;
                 }
-                // Runs for each preview frame; once isIdentify is true, frames are dropped without
-                // any work.
+                // Runs on the UI thread for each preview frame. It only gathers what the analysis
+                // needs and hands the frame to the detection thread. Frames are dropped without
+                // any work once isIdentify is true, while an earlier frame is still queued or
+                // being analysed, or before the overlay has been laid out.
                 mCamera.setPreviewCallback((data, camera) -> {
-                    if (!isIdentify) {
-                        checkFaces(data, camera, surfaceHolder, this);
+                    if (isIdentify || isDetecting || detectHandler == null) {
+                        return;
+                    }
+                    if (overlayBitmap == null) {
+                        if (circleCanvasView.getWidth() <= 0 || circleCanvasView.getHeight() <= 0) {
+                            return;
+                        }
+                        overlayBitmap = getViewBitmap();
+                    }
+                    // Camera is not thread-safe, so the preview size is read here rather than on
+                    // the detection thread.
+                    Camera.Size size = camera.getParameters().getPreviewSize();
+                    final int frameWidth = size.width;
+                    final int frameHeight = size.height;
+                    final Bitmap overlay = overlayBitmap;
+                    isDetecting = true;
+                    boolean posted = detectHandler.post(() -> {
+                        try {
+                            checkFaces(data, frameWidth, frameHeight, overlay);
+                        } finally {
+                            isDetecting = false;
+                        }
+                    });
+                    if (!posted) {
+                        isDetecting = false;
                     }
                 });
             }
@@ -232,6 +316,12 @@
                     surfaceHolder.removeCallback(this);
                     surfaceCallback = null;
                     mCamera.setPreviewCallback(null);
+                    // Frames still waiting for the detection thread belong to the camera being
+                    // released and are discarded; a removed task never clears isDetecting itself.
+                    if (detectHandler != null) {
+                        detectHandler.removeCallbacksAndMessages(null);
+                    }
+                    isDetecting = false;
                     mCamera.stopPreview();
                     mCamera.lock();
                     mCamera.release();
@@ -261,14 +351,13 @@
     /**
      * 检测人脸
      */
-    private void checkFaces(byte[] data, Camera camera, SurfaceHolder surfaceHolder, SurfaceHolder.Callback callback) {
+    private void checkFaces(byte[] data, int frameWidth, int frameHeight, Bitmap overlay) {
+        // Runs on the detection thread, so it touches neither the camera nor any view.
         // 图片变正
-        Camera.Parameters parameters = camera.getParameters();
         // Preview frames arrive at the preview size, which is not the picture size set in
         // surfaceChanged.
-        Camera.Size size = parameters.getPreviewSize();
         FastYUVtoRGB fastYUVtoRGB = new FastYUVtoRGB(FaceActivity.this);
-        Bitmap bitmap = fastYUVtoRGB.convertYUVtoRGB(data, size.width, size.height);
+        Bitmap bitmap = fastYUVtoRGB.convertYUVtoRGB(data, frameWidth, frameHeight);
         // Turned by 270 degrees, which swaps width and height: a 640x480 frame becomes 480x640.
         Bitmap bitmap1 = rotateMyBitmap(bitmap);
 
@@ -277,10 +366,9 @@
         // FaceDetector accepts only RGB_565 bitmaps, so the frame is copied into that format; this
         // copy, without the overlay, is what gets uploaded.
         Bitmap rect = bitmap1.copy(Bitmap.Config.RGB_565, true);
-        Bitmap rect1 = getViewBitmap();
-        // An overlay snapshot is drawn over the frame from its top-left corner, and the detector
-        // runs on this merged image.
-        Bitmap bitmap2 = mergeBitmap(rect, rect1);
+        // The overlay snapshot taken on the UI thread is drawn over the frame from its top-left
+        // corner, and the detector runs on this merged image.
+        Bitmap bitmap2 = mergeBitmap(rect, overlay);
 
         Bitmap useBitmap = bitmap2;
 
@@ -290,6 +378,10 @@
         FaceDetector.Face[] myFace = new FaceDetector.Face[1];
         int find = faceDetector.findFaces(useBitmap, myFace);
         Log.i(">>>face num", String.valueOf(find));
+        // Frames are now analysed back to back on this thread, so the full-size bitmaps created
+        // here are released as soon as detection no longer needs them.
+        bitmap1.recycle();
+        useBitmap.recycle();
 
         if (find > 0) {
             // Two face frames are needed: the first moves passNum from 0 to 1, and the next is
@@ -302,9 +394,14 @@
 
 
                 // Set before the request so that frame checking stops while the comparison is
-                // pending.
+                // pending. The request and its dialog belong on the UI thread, so it is posted
+                // there, unless the screen is already closing.
                 isIdentify = true;
-                faceCompare();
+                mainHandler.post(() -> {
+                    if (!isFinishing()) {
+                        faceCompare();
+                    }
+                });
             } else {
                 passNum++;
             }
@@ -313,6 +410,7 @@
         } else {
             Log.i(">>>人脸数", "" + find);
         }
+        rect.recycle();
     }
 
     /**
@@ -350,7 +448,8 @@
 
     /**
      * Snapshots the overlay's drawing cache and crops a copy to the view's current width and
-     * height.
+     * height. Must be called on the UI thread with the overlay already laid out; the preview
+     * callback does so once and hands the result to the detection thread.
      */
     public Bitmap getViewBitmap() {
         View v = circleCanvasView;
@@ -399,14 +498,11 @@
 
 
                             // Waits 500 ms so the overlay's success state is visible before
-                            // returning RESULT_OK.
-                            new Timer().schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    Intent  data =new Intent();
-                                    setResult(RESULT_OK, data);
-                                    finish();
-                                }
+                            // returning RESULT_OK on the UI thread.
+                            mainHandler.postDelayed(() -> {
+                                Intent  resultData =new Intent();
+                                setResult(RESULT_OK, resultData);
+                                finish();
                             }, 500);
 
 
@@ -451,6 +547,15 @@
         startPreview();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Results still posted to the UI thread and frames still queued for detection are
+        // dropped so nothing reaches a closed screen.
+        mainHandler.removeCallbacksAndMessages(null);
+        stopDetectThread();
+        super.onDestroy();
+    }
+
 
     @Override
     protected int getLayoutResId() {
